When merging two collections of hierarchies is rejected, the exception is hard to act on. A bad run of ordinals gives only the whole ordinal list and the hierarchies, and a duplicated identifier is not named. If both problems exist, only the ordinals are mentioned. Merging two empty collections fails with a bare index error.

A rejected merge should report every problem at once: which ordinals are shared and by whom, where the holes are, and which identifiers are repeated and at which ordinals. Empty input should be refused with an `IllegalArgumentException` saying so. The wording of the messages may change; valid merges must give the same result.

`mergeAll` concatenates two collections, sorts them by ordinal and hands the result to `sanityCheck`. That check wants two things: ordinals that run consecutively from the first one, and identifiers that are unique. The rules are sound, and I have no reason to alter which non-empty lists pass. What is weak is everything that happens once a list does not pass, because the person reading the exception has to redo the analysis by hand.

The ordinal part builds an array of the actual ordinals, builds the range it should equal, and compares the two. That gives a yes or no, so the message can only print the whole array and the whole list. On a merge of a few dozen hierarchies, finding the one repeated number in that output is tedious. The identifier part has the same shape: it collects a set, compares its size with the number of ordinals, and on a mismatch prints the class name and the list. The duplicate has already been swallowed by the set, so the code itself no longer knows which identifier it was.

The two checks are also ordered so that the first one hides the second. If the same hierarchy arrives from both collections, it most likely carries the same ordinal and the same identifier twice. The present code stops at the ordinals and never mentions that the identifiers collide too, although that is the better clue. A clash between two different hierarchies and a hierarchy supplied twice are different mistakes, and today they produce the same kind of message.

Then there is the empty case. `hierarchies.get(0)` is evaluated before any comparison, so two empty inputs end in an index error, which the existing comment admits. I considered returning an empty list instead, but the present contract is that at least one hierarchy is required, and loosening it could let a provider carry on with no hierarchies. Both aggregate provider versions call `mergeAll` with rewritten hierarchies and a recorded sub version, so an empty total there probably means something went wrong earlier. I keep the refusal and make it an `IllegalArgumentException` with a sentence that explains it.

For the ordinals, the list is already sorted when it arrives, so comparing each hierarchy with its predecessor is enough. Equal ordinals mean a clash, and a step of more than one means a hole. This accepts the same runs as the comparison with a range, and it knows the two culprits at the moment it finds them. The alternative would be to compute the missing ordinals by walking the range from first to last, but a single wild ordinal would then produce an enormous message. Describing a hole by its two neighbours keeps the text short whatever the distance. Since the check now depends on the sort, the comment above the sort has to say so, otherwise someone could later treat the sort as cosmetic.

For the identifiers, I replace the set with a map from identifier to the ordinals where it occurs. A `LinkedHashMap` keeps the order of the merged list, so the message is stable from one run to the next. I fill it with `computeIfAbsent` in a loop and not with a grouping collector, because the collector refuses a null key while the present set tolerates one. A null identifier is surely not intended, but rejecting it would be a new rule and does not belong here.

Both passes add their findings to one list, and `sanityCheck` throws once at the end if that list has content. The message still includes all the ordinals and the hierarchies, so nothing it offers today is lost; the specific problems simply come first. Its opening words do change, and anyone matching on the old text would notice. I think that is unlikely, but it still has to be checked.

Take ordinals 3 and 5 with distinct identifiers. The present lines compare [3, 5] with [3, 4] and throw a message starting "Invalid ordinals : [3, 5]". The new lines find a step of two and throw one starting "Invalid hierarchies : no hierarchy between ordinals 3 and 5 in [3, 5]". Now take two hierarchies both at ordinal 3 and both with identifier A. Today the message starts "Invalid ordinals : [3, 3]" and says nothing about identifiers as such. Afterwards it says that ordinal 3 is shared by A and A, and that identifier A is used at ordinals [3, 3].

Some smaller cases are worth settling. A single hierarchy has no predecessor, so the ordinal pass does nothing and the merge succeeds, as it does now. Three hierarchies on one ordinal give two findings, one per neighbouring pair, which still names all three. Several holes are each reported separately. A run such as 3, 4, 5 produces no findings, and `mergeAll` returns the same sorted list.

A test should pin down that a valid merge given in either order yields the sorted list, that a hole and a clash each name their ordinals, and that a list with both a hole and a repeated identifier reports both in one exception. It should also cover two empty collections and expect an `IllegalArgumentException`. I would assert on the distinctive fragments and not on the full text, since the tail depends on how hierarchies print themselves.

@@ -2,18 +2,16 @@
 
 import com.ixdaro.activepivot.core.intf.api.cube.hierarchy.IHierarchy;
 import com.ixdaro.activepivot.core.intf.api.cube.metadata.HierarchyIdentifier;
-import com.ixdaro.activepivot.core.intf.api.cube.metadata.IHierarchyInfo;
 import com.ixdaro.activepivot.core.intf.internal.cube.hierarchy.IHierarchyVersion;
 import com.ixdaro.tech.mvcc.api.IEpoch;
 import com.ixdaro.tech.mvcc.api.IVersion;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
-import java.util.stream.Collectors;
-import java.util.stream.IntStream;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import lombok.AccessLevel;
@@ -45,11 +43,14 @@
 	 * The ordinals of the result must be consecutive and the hierarchy identifiers unique.
 	 * 
 	 * @return The merged hierarchies.
+	 * @throws IllegalArgumentException If there is no hierarchy at all, or if the merged hierarchies
+	 *         are inconsistent. The message then describes every problem found.
 	 */
 	public static <V extends IHierarchyVersion> List<V> mergeAll(
 			final Collection<? extends V> list1,
 			final Collection<? extends V> list2) {
-		// Sorting by ordinal makes the check below independent of the order of the two inputs.
+		// Sorting by ordinal makes the check below independent of the order of the two inputs. The
+		// check relies on it, as it only compares neighbours.
 		final List<V> result = Stream
 				.concat(list1.stream(), list2.stream())
 				.sorted(Comparator.comparingInt(IHierarchy::getOrdinal))
@@ -59,30 +60,57 @@
 	}
 
 	/**
-	 * Does a sanity check on the given {@link IHierarchy} {@link List}.
+	 * Does a sanity check on the given {@link IHierarchy} {@link List}, reporting all the problems
+	 * in a single exception.
 	 *
-	 * @param hierarchies The hierarchies to check.
+	 * @param hierarchies The hierarchies to check, sorted by ordinal.
 	 */
 	private static void sanityCheck(final List<? extends IHierarchy> hierarchies) {
-		// Ordinals must run consecutively from the first one; for example [3, 4, 5] passes but [3,
-		// 5] or [3, 3] fails.
-		final int[] ordinals = hierarchies.stream().mapToInt(IHierarchy::getOrdinal).toArray();
-		// An empty list makes get(0) throw IndexOutOfBoundsException, so at least one hierarchy is
-		// required.
-		final int start = hierarchies.get(0).getOrdinal();
-		if (!Arrays.equals(ordinals, IntStream.range(start, start + ordinals.length).toArray())) {
+		if (hierarchies.isEmpty()) {
+			throw new IllegalArgumentException("Invalid hierarchies : at least one hierarchy is required");
+		}
+		final List<String> problems = new ArrayList<>();
+		collectOrdinalProblems(hierarchies, problems);
+		collectIdentifierProblems(hierarchies, problems);
+		if (!problems.isEmpty()) {
+			final List<Integer> ordinals = hierarchies.stream().map(IHierarchy::getOrdinal).toList();
 			throw new IllegalArgumentException(
-					"Invalid ordinals : " + Arrays.toString(ordinals) + " " + hierarchies);
+					"Invalid hierarchies : " + String.join(", ", problems) + " in " + ordinals + " " + hierarchies);
 		}
-		final Set<HierarchyIdentifier> ids = hierarchies
-				.stream()
-				.map(IHierarchy::getHierarchyInfo)
-				.map(IHierarchyInfo::getIdentifier)
-				.collect(Collectors.toSet());
-		// A duplicated identifier makes the set smaller than the list, which is rejected.
-		if (ids.size() != ordinals.length) {
-			throw new IllegalArgumentException(
-					String.format("Invalid %s : %s", HierarchyIdentifier.class.getSimpleName(), hierarchies));
+	}
+
+	/** Collects the shared ordinals and the holes: [3, 4, 5] is valid but [3, 5] and [3, 3] are not. */
+	private static void collectOrdinalProblems(
+			final List<? extends IHierarchy> hierarchies,
+			final List<String> problems) {
+		for (int i = 1; i < hierarchies.size(); i++) {
+			final IHierarchy previous = hierarchies.get(i - 1);
+			final IHierarchy current = hierarchies.get(i);
+			final int from = previous.getOrdinal();
+			final int to = current.getOrdinal();
+			if (from == to) {
+				problems.add("ordinal " + to + " is shared by " + previous.getHierarchyInfo().getIdentifier()
+						+ " and " + current.getHierarchyInfo().getIdentifier());
+			} else if (to != from + 1) {
+				problems.add("no hierarchy between ordinals " + from + " and " + to);
+			}
+		}
+	}
+
+	/** Collects the identifiers used by several hierarchies, with the ordinals of these hierarchies. */
+	private static void collectIdentifierProblems(
+			final List<? extends IHierarchy> hierarchies,
+			final List<String> problems) {
+		final Map<HierarchyIdentifier, List<Integer>> ordinalsById = new LinkedHashMap<>();
+		for (final IHierarchy hierarchy : hierarchies) {
+			ordinalsById
+					.computeIfAbsent(hierarchy.getHierarchyInfo().getIdentifier(), id -> new ArrayList<>())
+					.add(hierarchy.getOrdinal());
+		}
+		for (final Map.Entry<HierarchyIdentifier, List<Integer>> entry : ordinalsById.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				problems.add("identifier " + entry.getKey() + " is used at ordinals " + entry.getValue());
+			}
 		}
 	}
 
